The protocol header only works when it sits at the very start of its buffer. Writing it after data already in the buffer gives a short header, or fails outright once more than 16 bytes precede it. Reading it leaves the 16 reserved bytes unread, so a following body read starts inside the header. The header should be readable and writable at any buffer position, always covering exactly 64 bytes.

Today `packetize` writes 48 bytes of fields: magic, version, type, body length, GUID, parent EUID, parent sequence id, two message-type ints and two longs. It then pads with `HEADER_LENGTH - byteBuffer.position()` zero bytes. That count is only right if the buffer was at position 0 when `packetize` started. `parse` reads the same 48 bytes and stops, leaving the buffer at the start of the reserved area, not at the end of the header. Both methods treat the header as if it always owned a buffer of its own.

Take a buffer already at position 20 when `packetize` is called. The fields end at 68, so `reservedBytes` becomes 64 − 68 = −4 and `new byte[reservedBytes]` throws NegativeArraySizeException. At position 10 it does not throw. The pad is 6 bytes and only a 54-byte header reaches the wire. On the reading side, a 64-byte header followed by a body in one buffer leaves `parse` at position 48, so the next read of `getBodyLength()` bytes takes in 16 reserved zeros. I want both methods to work relative to where the header begins.

I considered slicing the buffer inside each method or taking an offset argument. An offset argument would change the call shape, and the channel handler passes its buffers straight in. Recording the starting position is smaller and stays within the current signatures. `packetize` notes `byteBuffer.position()` before the magic number and pads to `HEADER_LENGTH - (position - start)`, which is always 16 after the fixed fields. With start 0 this equals the old result, so writes into a freshly cleared `writeBuffer` produce the same bytes. With start 20 it now writes 16 zeros and ends at 84.

`parse` also records its start and, after the last field, moves to `start + HEADER_LENGTH`. One edge case matters. A buffer that holds only the 48 field bytes parses today, and calling `position` past the limit would throw IllegalArgumentException. So the skip happens only when `start + HEADER_LENGTH` is within the limit. Otherwise the buffer stays where the last field ended, as it does now. The magic-number check still runs first, so a mismatched buffer still throws MagicNumberNotMatchedException after two bytes. The only change a caller notices is that a 64-byte header buffer ends at 64 instead of 48 after `parse`. The handler probably reads its header into a dedicated header-sized buffer and switches on `getRequestType()`, so this should be harmless, but whether anything inspects the leftover position still has to be checked.

A test should write a header into a buffer pre-filled with some bytes, say 20. It should check that the header spans exactly 64 bytes and that `parse` from position 20 returns the same fields. It should also parse a 64-byte header followed by body bytes and confirm the position is 64 right after `parse`. Finally, a 48-byte buffer should still parse without an exception and end at 48.

@@ -76,6 +76,8 @@
   }
   
   public void parse(ByteBuffer byteBuffer) throws Exception {
+    // The header may start anywhere in the buffer; the reserved bytes are skipped relative to here.
+    int start = byteBuffer.position();
     this.setMagicNumber(byteBuffer.getShort());
     // Checked before anything else is read, so a mismatched buffer has had only two bytes consumed
     // when the exception is thrown.
@@ -94,9 +96,18 @@
     this.setResponseMsgType(ProMapperMessageType.valueOf(byteBuffer.getInt()));
     this.setGlobalDeployVersion(byteBuffer.getLong());
     this.setChannelEventId(byteBuffer.getLong());
+
+    // Step over the zero-filled reserved bytes so the buffer is left at the first body byte. A
+    // buffer that ends before the reserved bytes is left where the last field ended.
+    int headerEnd = start + HEADER_LENGTH;
+    if (headerEnd <= byteBuffer.limit()) {
+      byteBuffer.position(headerEnd);
+    }
   }
 
   public ByteBuffer packetize(ByteBuffer byteBuffer) {
+    // The header may be appended after data already in the buffer; padding is measured from here.
+    int start = byteBuffer.position();
     byteBuffer.putShort(this.getMagicNumber());
 
     byteBuffer.put(this.getVersion());
@@ -112,8 +123,8 @@
     byteBuffer.putLong(this.getGlobalDeployVersion());
     byteBuffer.putLong(this.getChannelEventId());
 
-    // pad the rest of the fixed-size header with zeros
-    int reservedBytes = HEADER_LENGTH - (byteBuffer.position());
+    // pad the rest of the fixed-size header with zeros, counting from where the header began
+    int reservedBytes = HEADER_LENGTH - (byteBuffer.position() - start);
     byteBuffer.put(new byte[reservedBytes]);
     return byteBuffer;
   }
